Autoplay only starts a video or GIF once more than half of its media box is on screen, and that threshold is fixed in the code. Screens that embed the feed list need to be able to require more or less of the row to be visible before playback starts. The current "more than half" behaviour should stay the default.

Today isMostlyVisible compares the visible height from getVisibleHeight against videoBoxHeight / 2 with a strict greater-than. autoPlayVisibleItem uses it as the gate for both the video branch and the GIF branch, so the half-height rule decides what autoplays. The rule is a literal in the comparison, and nothing outside the class can change it. A host that wants playback to begin only when a row is nearly fully shown, or as soon as a sliver appears, has no way to ask for that.

I want a float ratio field that defaults to 0.5, plus a public setter on VideoPlayLogic. The comparison becomes visible height > videoBoxHeight * ratio. A constructor parameter would break the one existing construction site, `new VideoPlayLogic(context, recyclerView, this)` in the adapter, and would force every caller to choose a value. A setter leaves that call untouched. The default has to reproduce the old integer test exactly. Because the visible height is an int, v > h / 2.0 holds exactly when v > floor(h / 2). For an odd height of 601, both forms require at least 301 pixels, so the default behaviour does not change.

The setter needs bounds. The clipping can never make the visible height exceed the box height, so with a ratio of 1 or more the strict comparison could never pass and autoplay would silently die. Values outside [0, 1) are therefore rejected with IllegalArgumentException. I write the check as the negation of the in-range test so that NaN is rejected too; a plain comparison against the bounds would let NaN through. The new threshold applies to the GIF path as well, because both branches sit behind the same isMostlyVisible check. trackShownFeed is unaffected, since it uses getSecondVisibleHeight and not this check. The javadoc on isMostlyVisible has to be rewritten, because it currently states the fixed half rule.

Take a 600-high box with 400 pixels visible. Both the old code and the default ratio give true (400 > 300). With the ratio set to 0.8 the result is false (400 > 480 fails), and autoPlayVisibleItem moves on to the next row. A test should check the default boundary at 300 and 301 pixels for a 600 box, the 0.8 boundary at 480 and 481, and that 1.0, -0.1 and NaN all throw.

@@ -54,6 +54,11 @@
      */
     private int recyclerTop;
     private int screenHeight;
+    /**
+     * Share of a row's mediaBox height that its visible height must strictly exceed before
+     * autoplay acts on the row; 0.5 keeps the "more than half" rule.
+     */
+    private float autoPlayVisibleRatio = 0.5f;
 
     public VideoPlayLogic(Context context, RecyclerView recyclerView, FeedListAdapter adapter) {
         this.context = context;
@@ -215,7 +220,19 @@
     }
 
     /**
-     * Strictly more than half must show: a 600-high mediaBox needs at least 301 visible pixels.
+     * Sets the share of a row's mediaBox that must show before autoplay starts its video or GIF.
+     * Only values from 0 up to but excluding 1 are accepted, since no row shows more than its height.
+     */
+    public void setAutoPlayVisibleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        autoPlayVisibleRatio = ratio;
+    }
+
+    /**
+     * The visible height must strictly exceed autoPlayVisibleRatio of the mediaBox height: with the
+     * default 0.5 a 600-high mediaBox needs at least 301 visible pixels, with 0.8 it needs 481.
      */
     private boolean isMostlyVisible(int position) {
         FeedListAdapter.FeedViewHolder viewHolder = getViewHolder(position);
@@ -223,7 +240,7 @@
             return false;
         }
         int videoBoxHeight = viewHolder.mediaBox.getHeight();
-        return getVisibleHeight(position) > videoBoxHeight / 2;
+        return getVisibleHeight(position) > videoBoxHeight * autoPlayVisibleRatio;
     }
 
     /**
